When a work item is created, the doers and sharers are written as separate work-item-user records, but nothing stops the same person from being assigned twice. A carbon-copy or share list like ":u2:u2" produces a record with an empty user id plus two records for u2. A sharer who is already a doer gets a second, "share" record, and an explicit blank assignee is stored as-is. Each work item should end up with at most one record per real user, in the order the lists give them, and never one for a blank id.

Both `createWorkItem` overloads first save the `WorkItem` and then create `WorkItemUser` rows through the `WorkItemUserManager` bean. The same five-line block does this every time: build a `WorkItemUser`, set the user id, the work item id and status "1", and call `createWorkItemUser`. It appears once per source of users. For the completed-item overload that means the explicit `userId` or the users returned by `getWorkItemCMPUsers`. For the workflow overload it means the stage users from `getWorkitemUsers`, the colon-separated carbon-copy list on concurrent stages, and the colon-separated share list, which also gets action type "share".

None of these paths looks at what has already been created for the work item. Each list is trusted as it is. The cause is structural: the user-creation logic is copied into every branch, and each copy only sees its own list. The concurrent carbon-copy loop has no idea what the share loop will do next, and the reverse is also true.

Two inputs show the effect. Take a concurrent stage where the ticket's carbon copy is ":u2:u2". `String.split(":")` keeps the leading empty token, so it returns three elements: "", "u2" and "u2". Today this creates three active records: one with an empty user id and two identical ones for u2. Now take a non-concurrent-irrelevant case with an empty carbon copy, stage users {u1, u3} and share "u1:u2". Today u1 gets a doer record and then a second record marked "share", u2 gets a share record, and u3 gets a doer record. That is four rows for three people.

Duplicate rows matter because `getWorkItemUser(workitemId, userId)` looks up a single record per user. It is probably built on the assumption that there is at most one. A duplicate either makes that lookup ambiguous or leaves a second active row behind after the first is finished. Blank ids create rows that no real user can ever own.

What I want is one place that creates a work item user, and a per-work-item set of user ids that are already assigned. I plan a private `assignUser` that handles a single id and a private `assignUsers` that splits a colon-separated list and feeds each token to `assignUser` in order. `assignUser` returns without doing anything for a null id. It trims the id and skips it if the result is empty or already in the set. Otherwise it builds the `WorkItemUser` exactly as today, sets the action type only when one is given, calls `createWorkItemUser`, and records the id in the set.

Each `createWorkItem` call creates a fresh `HashSet` right after the work item is saved. That set is passed to every assignment in that call, so the stage users, the carbon copy and the share list are all checked against each other.

Order decides which record survives when a user appears in more than one list. The doer branches run before the share list, and I keep that order. So a user who already works the item keeps the doer record, and no "share" record is created for them. A doer already sees and handles the item, so a share record adds nothing. I will mark this with a short comment above the share call, because a caller could notice that a share row no longer appears in that case.

With the new lines, the two examples give different results. The ":u2:u2" carbon copy produces one record for u2. The stage users {u1, u3} with share "u1:u2" produce doer records for u1 and u3 and one share record for u2, so three rows for three people.

I considered two other approaches. One is to dedupe inside `WorkItemUserManager.createWorkItemUser`. That manager is a separate bean with other callers that I cannot vet from here, and it has no view of a work item's full user set. The other is to ask the DAO with `getWorkItemUsers(workitemId, userId)` before each insert. That would send one query per user and still not handle blank ids. The in-memory set costs nothing, and it is correct because the work item is brand new in both overloads, so this call creates every record it has.

I also considered deduping only within each list. That would be simpler, but it leaves the doer-plus-share duplication in place, and that is the more likely case in practice.

Trimming changes one stored value: an id written as " u2" in a list, or passed as the explicit `userId`, is now stored as "u2". Padded ids like that are almost certainly typing accidents, and the trimmed form is the one a lookup by the user's real id would match. The explicit `userId` path also changes in that an empty or whitespace-only id no longer produces a record. A null `userId` still takes the completed-users branch as before, because the `userId != null` test stays in place. The early `return` when `getWorkItemCMPUsers` yields nothing also stays.

Several things do not change. A non-concurrent stage with a non-empty carbon copy still creates no doer records. The condition `"true".equals(stage.getConcurrent())` stays exactly as it is. Only the redundant `carbonCopy == null` check inside that branch goes away, since the outer test has already ruled null out. Status stays "1", doer records still carry no action type, and share records still carry "share". Within each list, records are still created in list order, and stage users in the iteration order of the returned set. A null or empty share string still creates nothing. `assignUsers` checks `length() <= 0` the same way the old code did. The `Iterator iter = null;` declarations disappear, and the loop variables move into the `for` headers, because nothing else reads them.

The only new import is `java.util.HashSet`. `Iterator`, `Set` and `List` are still used. The `WorkItemManager` interface keeps its methods and signatures, because the helpers are private.

A test should mock `WorkItemUserManager` and `WorkItemCompletedManager` and capture the `WorkItemUser` objects passed to `createWorkItemUser`. It should pin down several cases. A concurrent stage with carbon copy ":u2:u2" yields exactly one u2 record. Stage users {u1, u3} with share "u1:u2" yield u1 and u3 with a null action type and u2 with "share". The explicit `userId` of " u7 " is stored as "u7", and "" creates nothing. A completed work item whose users list u4 twice creates u4 once. A non-concurrent stage with a carbon copy still creates only the share records. It would also be worth checking that every captured record carries the saved work item's id and status "1".

@@ -19,6 +19,7 @@
 import com.caltavex.service.lightworkflow.service.WorkItemUserManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,28 +48,20 @@
 
 		baseDao.create(workitem);
 
-		Iterator iter = null;
+		Set assigned = new HashSet();
 		WorkItemUserManager wiuMng = (WorkItemUserManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemUserManager");
 		if(userId != null){
 			// create workitemuser for assign
-			WorkItemUser wiUser = new WorkItemUser();
-			wiUser.setUserId(userId);
-			wiUser.setWorkitem(workitem.getId());
-			wiUser.setStatus("1");
-			wiuMng.createWorkItemUser(wiUser);
+			assignUser(wiuMng, workitem, userId, null, assigned);
 		}else{
 			WorkItemCompletedManager wicMng = (WorkItemCompletedManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemCompletedManager");
 			List users = wicMng.getWorkItemCMPUsers(wic.getId());
 			if(users == null || users.isEmpty()){
 				return ;
 			}else{
-				for(iter = users.iterator(); iter.hasNext();){
+				for(Iterator iter = users.iterator(); iter.hasNext();){
 					WorkItemUserComplete wiuc = (WorkItemUserComplete) iter.next();
-					WorkItemUser wiUser = new WorkItemUser();
-					wiUser.setUserId(wiuc.getUserId());
-					wiUser.setWorkitem(workitem.getId());
-					wiUser.setStatus("1");
-					wiuMng.createWorkItemUser(wiUser);
+					assignUser(wiuMng, workitem, wiuc.getUserId(), null, assigned);
 				}
 			}
 		}
@@ -97,7 +90,7 @@
 
 		baseDao.create(workitem);
 
-		Iterator iter = null;
+		Set assigned = new HashSet();
 		// get cc users of ticket
 		String carbonCopy = ticket.getCarbonCopy();
 
@@ -105,47 +98,59 @@
 		if(carbonCopy == null || carbonCopy.length() <= 0){
 			//creat work item users for one doer user
 			Set set = getWorkitemUsers(workflow, stage);
-			for(iter = set.iterator(); iter.hasNext();){
-				String userId = (String) iter.next();
-				WorkItemUser wiUser = new WorkItemUser();
-				wiUser.setUserId(userId);
-				wiUser.setWorkitem(workitem.getId());
-				wiUser.setStatus("1");
-				wiuMng.createWorkItemUser(wiUser);
+			for(Iterator iter = set.iterator(); iter.hasNext();){
+				assignUser(wiuMng, workitem, (String) iter.next(), null, assigned);
 			}
 		}else{
 			if("true".equals(stage.getConcurrent())){
 				// find concurrent stage ,save all workitemusers
-				if(carbonCopy == null){}else{
-					String[] carbon = carbonCopy.split(":");
-					for(int i = 0; i < carbon.length; i++){
-						String userId = carbon[i];
-						WorkItemUser wiUser = new WorkItemUser();
-						wiUser.setUserId(userId);
-						wiUser.setWorkitem(workitem.getId());
-						wiUser.setStatus("1");
-						wiuMng.createWorkItemUser(wiUser);
-					}
-				}
-			}
-		}
-
-		String share = ticket.getShare();
-		if(share == null || share.length() <= 0){
+				assignUsers(wiuMng, workitem, carbonCopy, null, assigned);
+			}
+		}
+
+		// share users that already work on this item get no extra record
+		assignUsers(wiuMng, workitem, ticket.getShare(), "share", assigned);
+
+	}
+
+	/**
+	 * Creates one active work item user for the given work item, unless the
+	 * user id is blank or the user already holds a record on this work item.
+	 * Returns true if a record was created.
+	 */
+	private boolean assignUser(WorkItemUserManager wiuMng, WorkItem workitem,
+			String userId, String actionType, Set assigned) {
+		if(userId == null){
+			return false;
+		}
+		String id = userId.trim();
+		if(id.length() <= 0 || assigned.contains(id)){
+			return false;
+		}
+		WorkItemUser wiUser = new WorkItemUser();
+		wiUser.setUserId(id);
+		wiUser.setWorkitem(workitem.getId());
+		wiUser.setStatus("1");
+		if(actionType != null){
+			wiUser.setActionType(actionType);
+		}
+		wiuMng.createWorkItemUser(wiUser);
+		assigned.add(id);
+		return true;
+	}
+
+	/**
+	 * Assigns every user of a colon separated user list, in list order.
+	 */
+	private void assignUsers(WorkItemUserManager wiuMng, WorkItem workitem,
+			String userList, String actionType, Set assigned) {
+		if(userList == null || userList.length() <= 0){
 			return;
-		}else{
-			String[] shareArray = share.split(":");
-			for(int i = 0; i < shareArray.length; i++){
-				String userId = shareArray[i];
-				WorkItemUser wiUser = new WorkItemUser();
-				wiUser.setUserId(userId);
-				wiUser.setWorkitem(workitem.getId());
-				wiUser.setStatus("1");
-				wiUser.setActionType("share");
-				wiuMng.createWorkItemUser(wiUser);
-			}
-		}
-
+		}
+		String[] userIds = userList.split(":");
+		for(int i = 0; i < userIds.length; i++){
+			assignUser(wiuMng, workitem, userIds[i], actionType, assigned);
+		}
 	}
 
 	/**
